The event list filter row can only change its active filter when someone taps a tab. A screen that wants to open on, say, past events, or return to an earlier choice, has no way to ask for that. Let the host screen choose the active filter from code, with the listener informed as it is for a tap. A filter whose tab is hidden must be refused, and the caller told so. Taps must behave as before.

Today the whole selection sequence sits in TabClickListener.onClick. It reads the FilterType from the tag of the clicked view, returns if selectedFilter already equals it, and otherwise stores it, calls updateSelection and notifies filterListener. selectedFilter and tabs are both private, and setListener only registers a callback. A host that wants another filter therefore has no direct call for it. It would have to find the tab by its tag and simulate a click, which ties it to how the row is built.

I move the sequence into a private changeSelection and add a public selectFilter on top of it. Making the setter of selectedFilter public would be shorter, but a bare assignment would neither re-mark the tabs nor notify the listener, so the row and the list could disagree. I also want the callback to fire for a choice made from code. EventListAdapter converts a FilterType into a time status, so the list probably follows what the listener reports, and a silent change would leave it on the old filter.

Suppose selectedFilter is ALL. Under the present lines, a click on the PAST tab stores PAST and calls onFilterSelected(PAST), and a second click does nothing. With the new lines those clicks give the same results, because onClick passes the same tag to the same steps. In addition, selectFilter(PAST) stores PAST, notifies once and returns true. Calling it again also returns true, but sends no second callback, because changeSelection returns early. That early return also means that a listener which calls selectFilter with the type it has just received does not loop.

The case that needs care is a type whose tab is hidden. TESTING is probably such a type, which I still have to check in the setup code. Selecting it from code would leave the row with no visibly selected tab, so selectFilter first looks for a tab with that tag whose visibility is VISIBLE. If there is none, it returns false and leaves both the selection and the listener alone. I keep this check out of changeSelection, because performClick also works on a hidden view and the click path should keep its present result. The Boolean lets a host fall back to another filter instead of assuming that the request worked. A host should also register its listener before it calls selectFilter, since setListener only stores the reference and does not replay the current choice.

The existing test already builds the layout and installs a FilterListener, so new cases fit there. They should pin down that selectFilter(PAST) marks only the PAST tab as selected, reports PAST exactly once and returns true, also when it is repeated. A second case should hide a tab, request its type, and expect false, no callback and an unchanged selection. A third should click a tab after a selection from code, to show that both routes share the same state.

@@ -55,13 +55,7 @@
      */
     private inner class TabClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val newSelection: FilterType = v.tag as FilterType
-            if (selectedFilter == newSelection) {
-                return
-            }
-            selectedFilter = newSelection
-            updateSelection()
-            filterListener?.onFilterSelected(selectedFilter)
+            changeSelection(v.tag as FilterType)
         }
     }
 
@@ -69,6 +63,32 @@
 
     fun setListener(listener: FilterListener?) {
         filterListener = listener
+    }
+
+    /**
+     * Selects a filter from code and notifies the listener, as a click on its tab would. A type
+     * whose tab is hidden is refused, because the row would then show no selected tab. Returns
+     * false in that case and true otherwise, also when the type is already selected.
+     */
+    fun selectFilter(type: FilterType): Boolean {
+        val hasVisibleTab = tabs!!.any { tab -> tab.tag == type && tab.visibility == VISIBLE }
+        if (!hasVisibleTab) {
+            return false
+        }
+        changeSelection(type)
+        return true
+    }
+
+    /**
+     * Shared by clicks and selectFilter. Selecting the current filter again does nothing.
+     */
+    private fun changeSelection(newSelection: FilterType) {
+        if (selectedFilter == newSelection) {
+            return
+        }
+        selectedFilter = newSelection
+        updateSelection()
+        filterListener?.onFilterSelected(selectedFilter)
     }
 
     private var tabs: ArrayList<TextView>? = null
